When the latest release configurations of the selected TestSuite cannot be shown, the menu stays silently empty. Today a suite with no release configurations and a server failure look exactly the same: the user opens the menu and finds nothing, with no hint whether to wait, retry or check the suite. The failure is only written to the log. The menu should say what happened, with one hint it cannot act on in each case: either there are no configurations, or they could not be loaded. The warning in the log and the normal list of export items must stay as they are.

The contribution builds its items in `fill`. It takes the first selected element and, if that is a `TestSuiteTO`, calls `get` with the suite id. It then creates one `ExportExecutionStructureMenuItem` per returned configuration and keys each item by the configuration name. `get` reads the "NumLatestReleaseConfigs" preference, asks the server for that many latest configurations, and on `RemoteException | ExamException` logs a warning. It then returns `Collections.emptySet()`. So `fill` gets an empty collection for two very different situations, and the loop adds nothing in both.

That is the weakness. The fallback to an empty set was meant to keep `fill` from failing, and it does, but it also erases the only information the user would need. From inside the menu, "this suite has never been released" and "the server could not be reached" look the same. An empty dynamic section in a menu often looks like a UI glitch rather than an answer. The log message helps someone reading the log, not the person looking at the menu.

I want `fill` to know which of the two cases it is in. The cleanest way is to stop swallowing the exception in `get`. `get` becomes a plain query that declares `throws RemoteException, ExamException` and returns whatever the server returns. `fill` catches the same two exceptions around the call, logs the same warning with the same text "Unable to load Release Configurations", and adds an informational item. When the call succeeds but the collection is empty, `fill` adds a different informational item. Otherwise the existing loop runs unchanged.

The code suggests two other ways, and I reject both. `get` could return `null` on failure and `fill` could test for it. But that gives a special meaning to a value the server call might also produce, and it hides the failure in the return type. The other way is an instance field set in the catch block and read in `fill`. That adds state to a contribution item that is refilled every time the menu opens, and the field has to be reset at the right moment. Letting the exception travel one method up keeps each method honest and needs no state. The multi-catch already names the two exceptions, so moving it costs nothing.

For the hint itself I use a plain SWT `MenuItem` with `SWT.NONE`, set its text and disable it. It must not be an `ExportExecutionStructureMenuItem`. That type is built from a suite and a configuration, and in the two hint cases there is no configuration to pass. Disabling it means clicking it does nothing, and most platforms render it greyed out, which reads as a status line rather than an action. A small private static helper, `addInfoItem(Menu, String)`, creates it so that both cases use the same code. The helper needs `org.eclipse.swt.SWT`, which is a new import. `java.util.Collections` is no longer used once the empty-set fallback goes away, so that import is dropped.

On placement, the export items are created by the `ExportExecutionStructureMenuItem` constructor without an index, so they are appended. The hint is appended the same way. I don't start honouring `index` only for the hint: the two kinds of item would then follow different placement rules, which would look odd the moment both exist. Honouring `index` for the real items is a separate concern.

The texts are "Unable to load Release Configurations" for the failure, reusing the log wording so the menu and the log match, and "No Release Configurations available" for the empty result. I leave out the SWTBot widget key for the hint. The key is the configuration name, and there is none here. A UI test can find the hint by its text.

Some examples. Take a selected suite whose id is "S1" and a server that answers with an empty set. Today `get` returns that set, the loop runs zero times, and the menu shows nothing. With the change, `configs.isEmpty()` is true and the menu shows one disabled item reading "No Release Configurations available". Now take the same suite while `getLatestReleaseConfigs` throws a `RemoteException`. Today the warning is logged, `get` returns `Collections.emptySet()`, and the menu is again empty. With the change, the same warning is logged from `fill` through `Log.logger(this)`, and the menu shows one disabled item reading "Unable to load Release Configurations". For a suite with, say, three configurations, both versions create the same three export items with the same keys.

As for edge cases, when nothing is selected, or the first element is not a `TestSuiteTO`, `getSelectedSuite` returns null and `fill` still adds nothing. That contribution probably only shows for suites anyway, and a hint there would be noise. If the server ever returned `null`, the old loop would throw a `NullPointerException`, and so does the new `isEmpty` check. Behaviour in that case is no worse than before, and the server probably returns a collection. An exception type other than the two caught ones still leaves `fill` as it did before. The hint is created on each fill just like the real items, so it is disposed and rebuilt together with them and never outlives a menu opening.

Several comments become false and need mending. The file header says a server failure "leaves the menu without items". It will now describe the disabled hint for both the empty and the failed case. The Javadoc of `fill` only speaks of adding release configuration items, so it gains a mention of the hint. The comment in `get` about falling back to an empty set goes away with the fallback. The comment about the preference capping the number of results stays, because that still holds.

Because `get` now declares the two exceptions, it no longer needs `this` for logging. I still keep it as an instance method next to `fill`, since nothing gains from changing that. It stays private, so no other class depends on its signature, and the public constructors and `fill` keep their signatures.

A test should pin down three outcomes for a selected suite with a stubbed server: a non-empty result gives exactly one enabled export item per configuration and no hint, an empty result gives exactly one disabled item with the "no configurations" text, and a throwing server gives exactly one disabled item with the failure text plus the logged warning.

@@ -2,8 +2,9 @@
  * Dynamic menu contribution that, each time the menu is filled, takes the first element of the
  * active page's selection and, when it is a TestSuiteTO, asks the server for its latest release
  * configurations. One menu item is added per returned configuration, built from the suite and that
- * configuration. The number requested comes from the NumLatestReleaseConfigs preference, and a
- * server failure is logged and leaves the menu without items.
+ * configuration. The number requested comes from the NumLatestReleaseConfigs preference. When the
+ * server returns no configuration, or fails (which is also logged), a single disabled item tells the
+ * user why there is nothing to export.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
 
@@ -17,11 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Collections;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPage;
@@ -49,7 +50,8 @@
    // Interface to implement
    // ----------------------------------------------------------
    /**
-    * Adds the release configuration menu items to the menu.
+    * Adds the release configuration menu items to the menu, or a single disabled hint when there are
+    * none or loading them fails.
     */
    @Override
    public void fill(Menu menu, int index) {
@@ -58,7 +60,18 @@
       if (testSuite != null) {
          // Queried on every fill, so the list reflects the server state at the moment the menu
          // opens.
-         Collection<ReleaseConfigBrowserTO> configs = get(testSuite.getId());
+         Collection<ReleaseConfigBrowserTO> configs;
+         try {
+            configs = get(testSuite.getId());
+         } catch (RemoteException | ExamException e) {
+            Log.logger(this).warn(e, "Unable to load Release Configurations");
+            addInfoItem(menu, "Unable to load Release Configurations");
+            return;
+         }
+         if (configs.isEmpty()) {
+            addInfoItem(menu, "No Release Configurations available");
+            return;
+         }
          for (ReleaseConfigBrowserTO config : configs) {
             MenuItem item = new ExportExecutionStructureMenuItem(menu, testSuite, config);
             // Keys the item by configuration name so SWTBot UI tests can locate it.
@@ -88,18 +101,17 @@
       return null;
    }
 
-   private Collection<ReleaseConfigBrowserTO> get(String testSuiteId) {
-      Collection<ReleaseConfigBrowserTO> result = null;
-      try {
-         // This preference value caps how many configurations the server returns.
-         int maxResults = Activator.getDefault().getPreferenceStore().getInt("NumLatestReleaseConfigs");
-         result = ExamServerRepo.INSTANCE.srv().modelcfg().getLatestReleaseConfigs(maxResults, testSuiteId);
+   private static void addInfoItem(Menu menu, String text) {
+      // Plain SWT item instead of an export item: it only explains why nothing can be exported.
+      MenuItem item = new MenuItem(menu, SWT.NONE);
+      item.setText(text);
+      item.setEnabled(false);
+   }
 
-      } catch (RemoteException | ExamException e) {
-         Log.logger(this).warn(e, "Unable to load Release Configurations");
-         // Falls back to an empty set so fill adds no items instead of failing.
-         result = Collections.emptySet();
-      }
-      return result;
+   private Collection<ReleaseConfigBrowserTO> get(String testSuiteId)
+         throws RemoteException, ExamException {
+      // This preference value caps how many configurations the server returns.
+      int maxResults = Activator.getDefault().getPreferenceStore().getInt("NumLatestReleaseConfigs");
+      return ExamServerRepo.INSTANCE.srv().modelcfg().getLatestReleaseConfigs(maxResults, testSuiteId);
    }
 }
